When a phone number request fails and the server sends back an empty error body, or the JSON literal null, the registration screens get an error callback carrying nothing. They should instead get the generic failure message, the same as for an unreadable body.

Both addPhoneNumber and verifyPhoneNumber handle an unsuccessful response the same way. They parse response.errorBody().string() with gson.fromJson into a ResponseError and hand the result straight to onRegistrationError. The fallback to onRegistrationFailure with R.string.data_err_msg only runs when an IOException or JsonParseException is thrown. Gson does not throw for an empty document or for the literal null. It returns null. So an error reply with a zero-length body, which proxies and some server errors produce, reaches onRegistrationError(null). The fragments that implement RegisterCallBack probably read fields off the error object, so this is a likely crash or a blank message. The comment above each branch claims that only a readable body reaches the error callback, but the code does not honour that.

The fix is to parse inside the try and leave the callback out of it. After the try, a single null check chooses between onRegistrationError with the parsed object and onRegistrationFailure with the generic message. A thrown parse or read error leaves responseError null, so it lands on the same failure path as before. I prefer this to adding a separate empty-string check before parsing. That check would miss a body of "null" and would duplicate the failure call a third time. Taking the callback out of the try also ends a subtle double-report. Before, if the caller's onRegistrationError threw a JsonParseException, the catch also fired onRegistrationFailure.

Some examples. A 400 reply with a body like {"message":"..."} still produces a non-null ResponseError and goes to onRegistrationError, as today. A 500 reply with an empty body calls onRegistrationError(null) under the present lines. Under the new lines it calls onRegistrationFailure with the data_err_msg text. A malformed body such as "<html>" throws JsonParseException today and still goes to the failure callback. Each path invokes exactly one callback.

Both methods need the identical change, and the two explanatory comments must say that an empty body counts as unreadable. A test should feed an error response with an empty body and one with "null", and assert that only onRegistrationFailure runs. It should also check that a well-formed error body still reaches onRegistrationError.

@@ -76,14 +76,18 @@
                     RegisterFlowResponse responseModal = response.body();
                     registerCallBack.onRegistrationSuccess(responseModal);
                 } else {
-                    // The error callback runs only if the error body can be read; otherwise the
-                    // failure callback gets the generic message.
+                    // The error callback runs only if the error body can be read into an error
+                    // object; an unreadable or empty body gives the failure callback the generic
+                    // message instead.
                     ResponseError responseError = null;
                     try {
                         responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        registerCallBack.onRegistrationError(responseError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                    }
+                    if (responseError != null) {
+                        registerCallBack.onRegistrationError(responseError);
+                    } else {
                         registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
                     }
                 }
@@ -127,14 +131,17 @@
                     RegisterFlowResponse responseModal = response.body();
                     registerCallBack.onRegistrationSuccess(responseModal);
                 } else {
-                    // As with adding a number, an unreadable error body ends the request with the
-                    // failure callback.
+                    // As with adding a number, an unreadable or empty error body ends the request
+                    // with the failure callback.
                     ResponseError responseError = null;
                     try {
                         responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        registerCallBack.onRegistrationError(responseError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                    }
+                    if (responseError != null) {
+                        registerCallBack.onRegistrationError(responseError);
+                    } else {
                         registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
                     }
                 }
